The dialer helper can dial the wrong number and can crash the app. A support number with an extension after a '#' is cut short, so the dialer shows only the part before the '#'. On devices without a dialer, such as Wi‑Fi tablets, pressing the call button throws and the app crashes. Opening WeChat has the same crash path if its launcher activity cannot be started. Both helpers should show a toast instead of crashing. The dialer should receive the number exactly as given. A missing number should open an empty dialer.

Today `cell` builds its intent with `Uri.parse("tel:" + phone)`. `Uri.parse` treats its input as a full URI string. Everything after the first '#' becomes the fragment and is no longer part of the scheme-specific part. A '%' followed by two hex digits is read as an escape. A dialer probably takes the number from the scheme-specific part, so those characters are lost or changed. Numbers like a switchboard with an extension ("0571-88888888#123") or a service code are exactly what a support line tends to have.

Take "0571-88888888#123" as the input. Under the present lines, the parsed Uri has scheme-specific part "0571-88888888" and fragment "123". The dialer is filled with "0571-88888888". Under the new lines, `Uri.fromParts("tel", number, null)` encodes the '#' as "%23" when it builds the string form. Decoding the scheme-specific part gives back "0571-88888888#123" unchanged. A plain number such as "4001234567" gives the same Uri either way, so the common case does not move.

The second problem is the start itself. `cell` calls `context.startActivity(intent)` with an ACTION_DIAL intent and nothing around it. When no installed activity handles ACTION_DIAL, Android throws ActivityNotFoundException. That happens on tablets without telephony and on some stripped-down builds. The exception reaches the click handler, and the feedback screen goes down with it. `openWx` already handles the common "not installed" case, because `getLaunchIntentForPackage` returns null and the method shows "未安装微信". But a non-null launch intent can still fail to start if the activity is disabled or unavailable at that moment. That path ends in the same uncaught exception.

I give both launchers one private helper at the end of the class. It adds FLAG_ACTIVITY_NEW_TASK, calls `startActivity`, and on ActivityNotFoundException shows a caller-supplied message through `ToastUtil.showToast`. `openWx` passes "未安装微信", so both of its failure paths say the same thing to the user. `cell` passes "未找到拨号应用". Moving the flag into the helper keeps the existing promise in the class header that any Context can start these launchers. I extend that header comment to say the launchers toast instead of throwing. I also update the `cell` javadoc.

I considered checking first with `intent.resolveActivity(context.getPackageManager())` instead of catching. On recent Android versions that query is filtered by package visibility. It can return null for a dialer that would actually start, which would replace a crash with a false "no dialer" toast. Catching the exception asks the system directly whether the start works, so it has no such blind spot. I also considered escaping the number by hand before `Uri.parse`. But `Uri.fromParts` already does exactly this encoding for an opaque part and decodes it symmetrically, so hand-rolled escaping would only add room for mistakes.

One edge case comes from switching constructors. `"tel:" + phone` with a null `phone` produced "tel:null", which opened the dialer showing the word "null". `Uri.fromParts` rejects a null scheme-specific part with a NullPointerException. Keeping the old call sites safe therefore needs an explicit choice. I map null to an empty string, so the dialer opens empty rather than with "null" or a crash. The configured support number is probably sometimes unset before configuration loads, so this case is worth treating deliberately. An empty string goes through `fromParts` fine and yields "tel:".

Nothing else in the class changes. `getRandomString`, `dp2px`, the version lookups and `copy` are untouched. The signatures of `openWx` and `cell` stay the same, so the feedback screen keeps calling them as it does now. The toast message for the missing-WeChat case is the same text as before. `ToastUtil.showToast` is already called with a single string in this class, so the helper uses it the same way. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down both halves. With a Robolectric context or a recording Context subclass, calling `cell` with "0571-88888888#123" should start an intent whose data has scheme "tel" and scheme-specific part "0571-88888888#123". Its flags should include FLAG_ACTIVITY_NEW_TASK. Calling `cell` with null should produce scheme-specific part "". A context whose `startActivity` throws ActivityNotFoundException should cause no exception to escape `cell` or `openWx`. The expected toast text should be recorded in each case. A plain number should still round-trip unchanged, which guards against the encoding leaking into what the dialer shows.

@@ -1,10 +1,12 @@
 /*
  * Groups small Android helpers: version lookups on the app's own package, clipboard copy,
  * launching another app or the dialer, random strings and dp-to-pixel conversion. The launchers
- * add FLAG_ACTIVITY_NEW_TASK so any Context, not only an Activity, can start them.
+ * add FLAG_ACTIVITY_NEW_TASK so any Context, not only an Activity, can start them, and show a
+ * toast instead of throwing when the system finds no activity to start.
  */
 package com.ralvidex.basemodule.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,19 +58,24 @@
             ToastUtil.showToast("未安装微信");
             return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The launcher activity can still be disabled or unavailable at the moment of the start,
+        // which ends in the same toast.
+        startOrToast(context, intent, "未安装微信");
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in exactly as given, including any '#' or '%' in it;
+     * a null number opens an empty dialer, and a toast says so when the device has no dialer.
      */
     public static void cell(Context context, String phone) {
         // ACTION_DIAL only fills in the number and the user still presses call, so no call
         // permission is involved.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Uri.fromParts encodes the number as the opaque part, so a '#' before an extension is not
+        // taken as the start of a fragment and a '%' is not read as an escape.
+        String number = phone == null ? "" : phone;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Tablets and other devices without telephony may have no dialer at all.
+        startOrToast(context, intent, "未找到拨号应用");
     }
 
     public static String getRandomString(int length) {
@@ -84,4 +91,17 @@
         // gives 27.5 + 0.5 = 28 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Starts the intent from any Context. When no installed activity can handle it, the given
+     * message is shown as a toast instead of the ActivityNotFoundException reaching the caller.
+     */
+    private static void startOrToast(Context context, Intent intent, String missingMessage) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(missingMessage);
+        }
+    }
 }
